The camera dialog only speaks up when it has a photo or a video to hand over. If the user backs out of the camera, or the camera returns something unusable, the dialog closes and its caller hears nothing. If the device has no app that can handle the capture request, launching it throws instead. Callers should be told when nothing was captured and be able to tell these three cases apart, so that they can restore their UI or show a message. The missing-app case should close the dialog rather than crash. Existing callers must keep compiling and behaving as they do now.

The result handler does its work only when `resultCode` equals `Activity.RESULT_OK` and `data` is not null. Any other result falls straight through to `dismissAllowingStateLoss()`. Inside that block there are two more silent exits. When `extractVideoThumbnail` returns null, the `?.let` skips `onVideoAvailable`, and when there is neither a Uri nor a bitmap, no branch applies at all. `CameraDialogCallbacks` has only `onImageAvailable` and `onVideoAvailable`, so it has no way to express any of this.

The launch has a different gap. `capture.launch(intent)` is called with an implicit intent, such as `MediaStore.ACTION_IMAGE_CAPTURE`, and nothing around the call handles the case where no activity matches it. Android signals that with `ActivityNotFoundException`, which would leave `onCreate` and most likely take the app down. No result arrives in that case either, so the handler that normally dismisses the dialog never runs.

I want one extra callback with a reason, `onNothingCaptured(reason: NothingCapturedReason)`, rather than three separate methods. A caller that only needs to know that the attempt is over can ignore the reason, while one that wants to show a message can branch on it. The enum needs three values: `CANCELLED`, `UNUSABLE_RESULT` and `NO_CAMERA_APP`. Passing a null Uri to the existing callbacks would be worse, because both declare non-null parameters and implementers rely on that.

The new method needs a default body. `AttachmentBlockCreator` passes an anonymous `object : CameraDialogCallbacks`, and an abstract addition would stop it compiling until it overrides the method. With an empty default, that caller compiles as it stands and ignores the new report. An implementer written in Java may still have to supply the method, depending on how the Kotlin compiler is configured for interface defaults, so it is worth checking that there is none.

In the handler, the first question should be the result code alone. Anything other than `RESULT_OK` becomes `CANCELLED`. The null check on `data` can then move into safe calls, `data?.data` and `data?.extras?.get("data")`, so that a successful result with no intent ends up in the same final branch as one with an empty intent. Both mean that the camera claims success but gives us nothing to work with, and `UNUSABLE_RESULT` describes that. A video without a thumbnail gets the same reason, since `onVideoAvailable` requires a `Bitmap` and I have none to pass.

Two inputs show the difference. If the user presses back, the result is typically `RESULT_CANCELED` with null data: today the condition is false and the dialog just dismisses, whereas afterwards the callbacks receive `CANCELLED` and then the dialog dismisses. If the camera returns `RESULT_OK` with a video Uri, no bitmap extra and a file from which no frame can be read, today the `?.let` body is skipped and the caller hears nothing. Afterwards it receives `UNUSABLE_RESULT`. A result that carries a bitmap still goes through `compressJpeg` and `saveToCache` to `onImageAvailable`, with the same `camera.jpg` name.

For the launch I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query return nothing even though the launch would succeed, so a check in advance could refuse a working camera. The catch should be narrow: other failures, such as a `SecurityException`, have a different cause and should keep surfacing. Because no result follows, the catch block has to report `NO_CAMERA_APP` and also dismiss the dialog itself. `dismissAllowingStateLoss()` queues the removal rather than running it on the spot, so calling it from `onCreate` should be safe.

That last case changes the timing for callers: the report arrives while the fragment is still being created, not after a trip to another app. Callbacks therefore have to be set before the dialog is shown. `AttachmentBlockCreator` already sets them inside `apply` on the new instance, which fits. If `callbacks` is null, every report is dropped through the safe call and the dialog still closes, so the comment on that property should cover the new report as well.

Tests should pin down one report per attempt and its reason. The cases are a cancelled result, `RESULT_OK` with null data, `RESULT_OK` with an intent that has neither Uri nor bitmap, a video whose thumbnail is null, and a launch that throws `ActivityNotFoundException`. Each should end with the dialog dismissed. A successful photo and a successful video should reach only their existing callbacks, and an implementation that overrides just those two methods should get through a cancelled capture without error.

@@ -1,12 +1,14 @@
 /*
  * Launches the device camera once when the dialog is first created and turns the result into a
  * callback. A photo arrives as a bitmap, which is compressed to JPEG, cached, and reported as a
- * file Uri; a video arrives as a Uri and is reported with an extracted thumbnail. Whatever the
- * outcome, including cancellation, the dialog then dismisses itself.
+ * file Uri; a video arrives as a Uri and is reported with an extracted thumbnail. When there is
+ * neither, the reason is reported instead. Whatever the outcome, including cancellation or a
+ * missing camera app, the dialog then dismisses itself.
  */
 package com.prirero.android.fragments.dialogs.feed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,10 +20,28 @@
 import support.MediaUtils
 import java.io.ByteArrayInputStream
 
-/** Told what the camera took: a photo, or a video with a frame of it. */
+/** Why the camera dialog closed without a photo or video. */
+enum class NothingCapturedReason {
+    /** The camera app finished without a successful result, usually because the user backed out. */
+    CANCELLED,
+
+    /** The camera app reported success, but no photo or video with a thumbnail came of it. */
+    UNUSABLE_RESULT,
+
+    /** No app on the device can handle the capture request. */
+    NO_CAMERA_APP
+}
+
+/** Told what the camera took: a photo, a video with a frame of it, or nothing. */
 interface CameraDialogCallbacks {
     fun onImageAvailable(imageUri: Uri)
     fun onVideoAvailable(videoUri: Uri, videoThumbnail: Bitmap)
+
+    /**
+     * Called instead of the other two when there is nothing to hand over. With
+     * [NothingCapturedReason.NO_CAMERA_APP] it runs while the dialog is still being created.
+     */
+    fun onNothingCaptured(reason: NothingCapturedReason) {}
 }
 
 /**
@@ -30,7 +50,8 @@
  */
 class CameraDialogFragment : DialogFragment() {
     /**
-     * If unset, a captured photo or video is dropped, but the dialog still dismisses.
+     * If unset, a captured photo or video, or the report that there is none, is dropped, but the
+     * dialog still dismisses.
      */
     private var callbacks: CameraDialogCallbacks? = null
 
@@ -44,17 +65,26 @@
      */
     private val capture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            val video = data.data
+        if (result.resultCode != Activity.RESULT_OK) {
+            callbacks?.onNothingCaptured(NothingCapturedReason.CANCELLED)
+        } else {
+            val video = data?.data
             @Suppress("DEPRECATION")
-            val photo = data.extras?.get("data") as? Bitmap
+            val photo = data?.extras?.get("data") as? Bitmap
             // A data Uri with no bitmap extra is treated as a video; if no thumbnail can be
-            // extracted, no callback runs.
+            // extracted, the result is reported as unusable.
             if (video != null && photo == null) {
-                MediaUtils.extractVideoThumbnail(video)?.let { callbacks?.onVideoAvailable(video, it) }
+                val thumbnail = MediaUtils.extractVideoThumbnail(video)
+                if (thumbnail != null) {
+                    callbacks?.onVideoAvailable(video, thumbnail)
+                } else {
+                    callbacks?.onNothingCaptured(NothingCapturedReason.UNUSABLE_RESULT)
+                }
             } else if (photo != null) {
                 val path = BitmapHelper.saveToCache(ByteArrayInputStream(BitmapHelper.compressJpeg(photo).toByteArray()), "camera.jpg")
                 callbacks?.onImageAvailable(Uri.fromFile(java.io.File(path)))
+            } else {
+                callbacks?.onNothingCaptured(NothingCapturedReason.UNUSABLE_RESULT)
             }
         }
         // State loss is allowed because the result can arrive after the activity has saved its
@@ -76,7 +106,13 @@
             } else {
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             }
-            capture.launch(intent)
+            try {
+                capture.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive, so the dialog has to report and dismiss here.
+                callbacks?.onNothingCaptured(NothingCapturedReason.NO_CAMERA_APP)
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
